The QR scan check only ever shows the camera one code: 300 pixels square, centred in the preview frame. Nothing checks that the scan screen still reads a code that takes up only a small part of the view, as it does when a user holds the phone further from a printed code. The frame helper also cannot draw any other size. If a frame is smaller than the code, the code is silently cut off at the edges. The helper should let each test choose the size of the code, and there should be a case for a small code.

Today the frame helper asks the QR encoder for a 300 by 300 matrix. It builds an NV21 buffer of the requested width and height and centres the matrix using `(width - 300) / 2` and `(height - 300) / 2`. The membership test in the loop is also hard-wired to `left + 300` and `top + 300`. So the only thing the scan test can tell us is that a large, centred code decodes. For the 640x480 frame described in the comments, that code covers x 170..469 and y 90..389, which is most of the picture height.

That is the easy case for a scanner. The more telling case is a code that fills only a small part of the preview, with a few pixels per cell instead of many. The screen's decoding path may crop the frame, or the ZXing detector may struggle at small module sizes. Either problem would only show up there. The present helper cannot produce that case.

There is a second weakness in the same lines. If the frame is at least two pixels smaller than 300 in either dimension, `left` or `top` goes negative. The loop then only samples matrix cells from the middle of the code and drops the rows or columns beyond the frame, with no warning. For a 320x240 frame, `top` is (240 - 300) / 2 = -30. Row 0 of the frame shows matrix row 30, and the bottom 30 matrix rows never appear. A failure there would look like a decoding bug in the screen rather than a bad fixture.

I want the code size to be a parameter of the frame helper. The size should come from the test, not be fixed in the helper. The existing test keeps passing 300, so its frame is byte for byte what it is now. A new test passes 120 and expects the decoded text just the same.

Once the size is a parameter, I should stop trusting the requested number inside the helper. `QRCodeWriter.encode` returns a matrix at least as large as the code's own minimum (cells plus quiet zone), and it can be larger than asked. So the centring and the in-code test should use `m.getWidth()` and `m.getHeight()`. For 300 and 120 with these short texts, the matrix is exactly the requested size. I expect that because the minimum is well under 120, but reading the matrix's own size makes the helper correct either way.

If the code does not fit the frame, the helper should fail loudly with an `IllegalArgumentException` that names both sizes. It should not draw a clipped code. That turns the silent clipping case into a clear fixture error. It changes nothing for the current 300-in-640x480 case, since 300 fits in both dimensions.

I considered two other ways of getting a small code. One is to pick a smaller preview size through the camera's parameters. The other is to scale a 300 matrix down in the loop. Changing the preview size means touching parameters the screen itself probably configures, so I would be testing my own setup rather than the screen. Scaling by hand would reimplement what the encoder already does when given a size. Passing the size to the encoder is the direct route, and the frame stays at whatever preview size the camera reports, as the comments already require.

With two scan tests, the opening sequence would be duplicated. That sequence is: open home, tap `ll_scan`, check that the started intent targets `ZXingCodeActivity_`, grant the camera permission, and build the activity. The frame-pushing sequence would be duplicated too: read the private `camera` field, take the preview size, invoke the preview callback, and read `tv_result`. I will pull both into small private helpers.

The first helper keeps the intent assertion, so both tests still check that the scan entry starts the right screen. It also keeps the permission grant ahead of `setup()`, and that comment needs rewording because the field is now read in the other helper. It declares `throws Exception`, because the existing test already did and I do not want to depend on whether `Rows.tap` throws checked exceptions. Each test builds its own activity. I do not know whether the screen keeps scanning after its first result, so reusing one screen for two frames would test something I have not decided to test.

Here are the concrete values for the two cases, assuming the 640x480 preview size that the existing comments use. With side 300, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90, exactly as now. With side 120, left is (640 - 120) / 2 = 260 and top is (480 - 120) / 2 = 180, so the code covers x 260..379 and y 180..299. Everything outside is white, and the chroma stays at the neutral 128. The small code sits well inside the centre of the frame, so even a centred crop on the screen's side should still contain it.

The new test uses a different payload, `mengyangche://app/goods/2002`. That way a stale result left in `tv_result` could never make it pass by accident. The assertion is the same exact-text check on `tv_result` as the existing one, so no check is loosened.

The file header says the frame helper builds the frame with ZXing's encoder. It should also say that the code's size is chosen per test and that a small code must decode too. The comments in the helper that mention 300 as a fixed size should speak of the chosen size, with the 640x480 arithmetic given for both 300 and 120.

@@ -2,8 +2,9 @@
  * Checks two entries on the home tab. The special banner starts the web page screen, whose title
  * and loaded page come from the intent's extras; with no extras, the agreement page is shown. The
  * scan entry starts the QR screen, which is fed a synthetic camera frame through Robolectric's
- * camera shadow and must show the decoded text. The frame helper builds that frame with ZXing's
- * encoder, so the test needs no real camera.
+ * camera shadow and must show the decoded text, both for a large code and for a small one that
+ * fills only a little of the view. The frame helper builds that frame with ZXing's encoder, at a
+ * code size each test chooses, so the test needs no real camera.
  */
 package com.mivotix.mengyangche.home;
 
@@ -60,23 +61,35 @@
         assertTrue(shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("clientpingtaishiyongxieyi.html"));
     }
 
-    /** A camera preview frame (NV21: luminance plane, then chroma) showing the QR code of text. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The matrix is 300 by 300, one cell per pixel, and the loop below centres it in the
-        // frame.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * A camera preview frame (NV21: luminance plane, then chroma) showing the QR code of text,
+     * drawn side pixels square in the middle of the frame.
+     */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
+        // The matrix is side by side, one cell per pixel, and the loop below centres it in the
+        // frame. The encoder never returns less than the code's own minimum size, so the
+        // matrix's own width and height are used from here on.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int codeWidth = m.getWidth();
+        int codeHeight = m.getHeight();
+        // A code larger than the frame would be silently cut off at the edges, so refuse it.
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("code of " + codeWidth + "x" + codeHeight
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 holds width*height luminance bytes plus half as many chroma bytes; a 640x480 frame
         // gives 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // 128 leaves the chroma neutral; every luminance byte is overwritten by the loop below.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // For a 640x480 frame this gives left 170 and top 90, so the code covers x 170..469 and y
-        // 90..389.
-        int left = (width - 300) / 2;
-        int top = (height - 300) / 2;
+        // For a 640x480 frame and a 300 code this gives left 170 and top 90, so the code covers
+        // x 170..469 and y 90..389; a 120 code gives left 260 and top 180, covering x 260..379
+        // and y 180..299.
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean in = x >= left && x < left + 300 && y >= top && y < top + 300;
+                boolean in = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
                 // A set matrix cell becomes black (0); every other pixel, inside or outside the
                 // code, becomes white (255).
                 nv21[y * width + x] = (byte) (in && m.get(x - left, y - top) ? 0 : 255);
@@ -85,23 +98,41 @@
         return nv21;
     }
 
-    @Test
-    public void scanDecodesACodeFromTheCamera() throws Exception {
+    /** Opens the scan screen from the home tab's scan entry, with the camera permission granted. */
+    private static ZXingCodeActivity_ openScan() throws Exception {
         MainActivity home = HomeTest.openHome();
         Rows.tap(home.findViewById(R.id.ll_scan));
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(ZXingCodeActivity_.class.getName(), i.getComponent().getClassName());
-        // Granted before the activity is built, because the camera field read below must already
-        // be set when setup() returns.
+        // Granted before the activity is built, because the camera field that scanned() reads
+        // must already be set when setup() returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ZXingCodeActivity_ scan = Robolectric.buildActivity(ZXingCodeActivity_.class, i).setup().get();
+        return Robolectric.buildActivity(ZXingCodeActivity_.class, i).setup().get();
+    }
+
+    /** Shows the screen's camera a side-pixel code of text and returns the result text shown. */
+    private static String scanned(ZXingCodeActivity_ scan, String text, int side) throws Exception {
         // Reads the screen's private camera field, so the frame is pushed through the same Camera
         // object the screen uses.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         // The frame is built at the preview size the camera's parameters report, so the buffer's
         // layout matches that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("mengyangche://app/goods/1001", size.width, size.height));
-        assertEquals("mengyangche://app/goods/1001", ((TextView) scan.findViewById(R.id.tv_result)).getText().toString());
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side));
+        return ((TextView) scan.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    @Test
+    public void scanDecodesACodeFromTheCamera() throws Exception {
+        ZXingCodeActivity_ scan = openScan();
+        assertEquals("mengyangche://app/goods/1001", scanned(scan, "mengyangche://app/goods/1001", 300));
+    }
+
+    @Test
+    public void scanDecodesASmallCodeFarFromTheCamera() throws Exception {
+        // A code held far from the camera fills little of the view, with only a few pixels per
+        // cell.
+        ZXingCodeActivity_ scan = openScan();
+        assertEquals("mengyangche://app/goods/2002", scanned(scan, "mengyangche://app/goods/2002", 120));
     }
 }
